The document screen declares a listener for where the engine's current result (a find hit) lies on the screen, and the find controller implements it, yet the screen offers no way to register such a listener or to pass it a place. Every screen must wire this up on its own, and a listener that attaches after a hit is already shown learns nothing until the next move. The screen should keep track of the current hit's place, tell every registered listener when it changes and when it is gone, and drop the listeners when its view goes away.

The fragment declares the nested interface OnRectChangeListener with a single method, onRectChanged(left, top, right, bottom), and a comment saying it is told where the engine's current result lies. The find controller implements it, so something on a document screen is meant to follow the find hit. Nothing in the fragment holds such a listener, though. There is no field for one, no way to register one, and no method a screen can call when the engine reports a new place. The interface is a contract that the hub of the screen never carries out.

Because of this, each screen that shows a find bar probably has to keep its own reference to the controller and call it directly. That ties the screen to one implementation and allows only one listener. It also loses the hit's place: whoever attaches late, for instance a find bar opened again after a rotation, has no way of asking where the hit currently is.

What I want is small and belongs to this class, because it already names the listener type. The fragment keeps a list of OnRectChangeListener and the last place reported, held as an android.graphics.Rect. A screen registers a listener and can remove it again. When the engine's result moves, the screen calls one method with the four coordinates. The fragment stores the place and tells every listener. A second method says the result is gone.

Telling listeners that the result is gone needs a second callback on the interface. I add it as a default method, onRectCleared, with an empty body. The find controller, written in Kotlin, implements only onRectChanged today, and a default method leaves it compiling unchanged. I considered signalling "gone" with an empty rectangle through onRectChanged, such as (0, 0, 0, 0). I reject that because an empty rectangle could be a real, if odd, engine answer, and every listener would have to know the convention. I also update the interface's comment to say that listeners register with the fragment and hear both kinds of news.

On registration, a listener that is already in the list is not added a second time, so a screen that registers on every resume does not get double calls. If a hit is already shown when the listener registers, the listener hears its place at once, with the stored rectangle's left, top, right and bottom. This is the main gain over wiring by hand: a late listener starts in the same state as the others.

When the result moves, the fragment stores a new Rect and walks a copy of the list. A listener may remove itself from inside its callback, for instance a find bar that closes when it sees the hit leave the screen. Iterating the live ArrayList would then throw a ConcurrentModificationException. I do not skip an update whose place equals the stored one. A screen may have reasons to repeat it, such as a redraw after a zoom that happens to land on the same coordinates, and a repeated call costs a listener little.

When the result is cleared, nothing is sent if no place is stored. The second of two "gone" calls in a row, or a clear before any hit, therefore reaches nobody. Otherwise the stored place becomes null and each listener's onRectCleared runs, again over a copy of the list.

A read-only accessor returns the current place as a fresh Rect, or null when there is none. It hands out a copy so that a caller cannot change the stored rectangle behind the listeners' backs. The notify methods are public rather than protected. The engine callbacks are probably received by helper classes acting for the fragment, not only by its subclasses, in the way DocViewFunction already calls onActivityEvent on it.

The listeners are very likely parts of the view, like the find bar and its controller. When the view is destroyed, the fragment must not keep them, or it would leak them and call into dead widgets. So the fragment overrides onDestroyView: it empties the list, forgets the stored place, and then calls super. The fragment already uses requireActivity, requireContext and getParentFragmentManager through ActivityFragment, so onDestroyView is the ordinary fragment callback. A recreated view registers its listeners again, and since the place was forgotten, they wait for the next report.

The change adds imports of Rect, ArrayList and List, plus the two fields next to the command fields. Existing callers are untouched. onCommand, getEnabled, getProperties and the abstract methods keep their signatures and behaviour. The interface's existing method and name stay, and the nested type is still reachable as DocumentFragment.OnRectChangeListener, which the find controller names.

An example under the present code: a screen's engine reports a hit at (10, 20, 110, 40). The fragment has nothing to pass it to, and a find controller that exists hears nothing unless the screen calls it directly. Under the new code, the screen calls the fragment's notify method with those four values. Every registered listener's onRectChanged runs with 10, 20, 110, 40, and the accessor then returns a Rect equal to (10, 20, 110, 40). If a second listener registers afterwards, it is called straight away with the same four values. If the screen then reports that the result is gone, both listeners hear onRectCleared, the accessor returns null, and a third listener that registers later is not called at all.

A test should pin these cases down. A listener registered twice hears one call per update. A listener added after a report hears the stored place immediately. Clearing with nothing stored calls no one. A listener that removes itself inside onRectChanged does not break delivery to the others. After onDestroyView, the accessor returns null and an update reaches nobody. Changing the rectangle returned by the accessor must also leave the stored place as it was.

@@ -5,6 +5,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 
 import com.branovex.enterprise.dialog.DialogType;
@@ -20,7 +21,9 @@
 import com.privenex.sdk.InterfaceManager;
 import com.privenex.util.CMLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.ActionSubMode;
@@ -55,9 +58,16 @@
         }
     }
 
-    /** Told where the engine's current result (a find hit) lies on the screen. */
+    /**
+     * Told where the engine's current result (a find hit) lies on the screen. A listener registered with the fragment
+     * hears each new place, and hears when the result is gone.
+     */
     public interface OnRectChangeListener {
         void onRectChanged(int left, int top, int right, int bottom);
+
+        /** The current result is gone: nothing is to be marked any more. */
+        default void onRectCleared() {
+        }
     }
 
     protected DocumentLaunchParams launchParams;
@@ -69,6 +79,9 @@
     private CommandStateController commandStates;
     // the screen's commands, built once each with this fragment
     private final Map<String, BaseCommand> uiCommands = new HashMap<>();
+    // who hears where the engine's current result lies, and where it lies (null when there is none)
+    private final List<OnRectChangeListener> rectChangeListeners = new ArrayList<>();
+    private Rect currentRect;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -80,6 +93,14 @@
         docInfo = new PhDocViewExtInfo(requireContext(), launchParams);
     }
 
+    /** The listeners belong to the view: they go with it, and so does the place they were told. */
+    @Override
+    public void onDestroyView() {
+        rectChangeListeners.clear();
+        currentRect = null;
+        super.onDestroyView();
+    }
+
     /** What the screen knows of its document. */
     public DocViewInfo getDocInfo() {
         return docInfo;
@@ -87,6 +108,44 @@
 
     /** The surface the engine draws the document into. */
     public abstract EvBaseView getScreenView();
+
+    /**
+     * Adds a listener for where the engine's current result lies; if one is shown already, the listener hears its
+     * place at once. A listener added twice is told once.
+     */
+    public void addOnRectChangeListener(OnRectChangeListener listener) {
+        if (rectChangeListeners.contains(listener))
+            return;
+        rectChangeListeners.add(listener);
+        if (currentRect != null)
+            listener.onRectChanged(currentRect.left, currentRect.top, currentRect.right, currentRect.bottom);
+    }
+
+    public void removeOnRectChangeListener(OnRectChangeListener listener) {
+        rectChangeListeners.remove(listener);
+    }
+
+    /** Where the engine's current result lies on the screen (a copy), or null when none is shown. */
+    public Rect getCurrentRect() {
+        return currentRect != null ? new Rect(currentRect) : null;
+    }
+
+    /** The engine's current result moved: the screen passes its place on, and every listener hears it. */
+    public void notifyRectChanged(int left, int top, int right, int bottom) {
+        currentRect = new Rect(left, top, right, bottom);
+        // a copy: a listener may remove itself while it is told
+        for (OnRectChangeListener listener : new ArrayList<>(rectChangeListeners))
+            listener.onRectChanged(left, top, right, bottom);
+    }
+
+    /** The engine's current result is gone (the find ended or found nothing more); the listeners hear it once. */
+    public void notifyRectCleared() {
+        if (currentRect == null)
+            return;
+        currentRect = null;
+        for (OnRectChangeListener listener : new ArrayList<>(rectChangeListeners))
+            listener.onRectCleared();
+    }
 
     /** Opens the screen's find bar, to find (DocCommand.FIND) or to replace (REPLACE). */
     public abstract void changeFindReplaceToolbar(DocCommand command);
